When a drawer or sponsor link on the home screen breaks, the links test says little about which one. A click that opens nothing ends in a bare NullPointerException. A click that opens two screens leaves the extra one behind, and the next link's check then fails as if that link were at fault. Each link check should name its own link and catch both cases.

Today the test clicks fb_ButtonID, ratingItemID and homeAdImageID in turn. After each click, nextView() takes the next started activity from the application shadow, asserts ACTION_VIEW and returns the data string. Its comment says plainly that when nothing was started the intent is null and getAction() throws. The failure is then a NullPointerException inside the helper, and only the stack line shows which of the three calls it was. The URL comparisons also have no message, so a wrong address prints only the two strings.

The weakness that matters more is that getNextStartedActivity removes one intent at a time. If a click starts two activities, for example a market intent followed by a fallback, the first passes and the second stays queued. The next click's check then reads that stray intent and fails with a URL mismatch that blames homeAdImageID for what ratingItemID did. So each link check needs a label, and it needs to confirm that its click left nothing else behind.

I will give nextView a link-name parameter and use it in every assertion inside. If the intent is null, assertNotNull fails with "<link> started nothing". The action check carries the link in its message. Then peekNextStartedActivity, which reads the queue without consuming it, must return null, or the check fails with "<link> started more than one screen". Peeking rather than taking matters: a later step, Host.nextScreen() after the feedback click, probably reads from the same queue, and the helper must not eat anything that belongs to it. At the call sites the same link name also serves as the message for the URL assertEquals. This mirrors the how-to-play loop below, where the challenge title doubles as the assert message. I considered a helper that clicks, reads and compares in one call. But keeping the clicks and expected URLs visible where they are now makes the test easier to read, and it keeps the change small. assertNotNull needs a new static import next to the existing ones.

Nothing is loosened. The action and data checks stay as they are, and the only new demands are that an intent exists, which the NPE already implied, and that no second intent is pending. The feedback, web-page and how-to-play parts are untouched. The pending-intent check runs only in nextView, so it does not interfere with Host.nextScreen().

Two examples. If fb_ButtonID stops starting anything, the present code throws a NullPointerException from intent.getAction(). The new code fails with "fb_ButtonID started nothing". If ratingItemID starts a market intent and then a second one, the present code passes that link, then compares the second intent's data against server.url() + "ads/title-home-page" and fails under homeAdImageID. The new code fails right away with "ratingItemID started more than one screen".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,13 @@
         String uid = server.addUser("01588888888", "Lima", "Jashore");
         MainActivity home = Host.startSignedIn(uid, "01588888888", "Lima");
 
+        // Each link's name doubles as the assert message, so a failure names the link at fault.
         home.findViewById(R.id.fb_ButtonID).performClick();
-        assertEquals("https://www.facebook.com/sampletriviapage", nextView());
+        assertEquals("fb_ButtonID", "https://www.facebook.com/sampletriviapage", nextView("fb_ButtonID"));
         home.findViewById(R.id.ratingItemID).performClick();
-        assertEquals("market://details?id=com.lambda.quizbuzz", nextView());
+        assertEquals("ratingItemID", "market://details?id=com.lambda.quizbuzz", nextView("ratingItemID"));
         home.findViewById(R.id.homeAdImageID).performClick();
-        assertEquals(server.url() + "ads/title-home-page", nextView());
+        assertEquals("homeAdImageID", server.url() + "ads/title-home-page", nextView("homeAdImageID"));
 
         home.findViewById(R.id.feedback_ButtonID).performClick();
         WebActivity web = Host.nextScreen();
@@ -68,11 +70,16 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each click is checked against its
-     * own intent. If nothing was started it gives null, and getAction() throws.
+     * own intent. The link name labels every failure: a click that started nothing fails as such
+     * instead of with a bare NullPointerException, and a click that started more than one screen
+     * fails here, before a later link's check would read the stray intent and take the blame.
      */
-    private static String nextView() {
+    private static String nextView(String link) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull(link + " started nothing", intent);
+        assertEquals(link + " action", Intent.ACTION_VIEW, intent.getAction());
+        assertNull(link + " started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         return intent.getDataString();
     }
 }
